This header view repeats itself in several places. Tab restyling spells out the same three style calls twice, once for the selected look and once for the unselected look. The sort value is picked by a chain of comparisons. The follow and unfollow requests are built in two branches that differ only in the method they call, and the request type and sort strings are bare literals. The click handler and the follow-button visibility switch are also longer than needed. I want this logic written once in each case, so that changing a tab style, sort key or request type means one edit. Behaviour must stay exactly as it is.

The view does three small jobs. It shows the bound category, it lets the user follow or unfollow that category, and it switches between a latest and a hot sort tab. Each job is written out longhand, and in several spots the same idea appears twice with only a value changed. Nothing is broken. The cost is that a future style or key change has to be made in two places, and those places can drift apart.

The clearest case is `selectTab`. After the early return for an already selected tab, it makes three calls on the old tab: `setBackgroundResource(0)`, `setTextColor` with `gray_39`, and `setTypeface` with `Typeface.NORMAL`. It then makes the same three calls on the new tab with `dark_red_border_bottom`, `red_dark` and `Typeface.BOLD`. That is one operation, "style this tab as selected or not", written twice. I will pull it into a private helper that takes the tab and a boolean and picks each of the three values with a conditional.

I will keep the order of the calls. The old tab is restyled first, then `selectedTab` is reassigned, then the new tab is restyled. Inside the helper the order stays background, then color, then typeface. The method's javadoc says the old tab loses its styling before the new tab gets it, and that stays true.

The second part of `selectTab` maps the selected tab to a sort key. It checks `selectedTab == latestText` and sends "new", otherwise checks `selectedTab == hotText` and sends "hot". There is no third case in practice. `selectTab` is only called from `onClick` with `latestText` or `hotText`, and `selectedTab` starts as `hotText`, so it always holds one of the two. I will use a small lookup that returns the latest key for `latestText` and the hot key otherwise, and call `onSortChanged` with that. The null check on `headerClickListener` stays, along with its comment that the style still changes when no listener is set.

The literals "new", "hot" and "ct" move into private constants. "new" and "hot" are what the activity's listener receives. "ct" is sent to the server on both follow calls. Their values must not change, because the server and the listener rely on them. Naming them makes it clear the two follow calls share one type and that the sort keys are not arbitrary. The constants are private, so nothing outside the class can depend on their names.

`requestFollow` declares a `retrofit2.Call<ApiResponse>` and then assigns it in an if/else. One branch calls `ApiClient.followTopicCategory(category.id, "ct")` and the other `ApiClient.unfollowTopicCategory(category.id, "ct")`. A ternary on `follow`, assigned straight into the declaration, says the same thing with one set of arguments. The enqueue, the 200 check, `showFocusState(follow)` and the follow-only toast stay untouched. I considered moving the callback into its own method, but it is short, it closes over `follow`, and moving it would make the code harder to read, not easier.

`showFocusState` has an if/else that sets both buttons' visibility in each branch. With ternaries it becomes two lines: `focusedButton` visible when followed, `focusButton` gone when followed. The call order stays `focusedButton` first, then `focusButton`, as in both original branches.

In `onClick`, the two tab cases both call `selectTab` with the view that was clicked. Their ids belong to `latestText` and `hotText`, so the two cases can share one body that casts `v` to `TextView`. The follow cases differ only in the boolean, so they can share one body as well: `requestFollow(v == focusButton)`. The view with id `focus_topic` is exactly `focusButton`, so tapping it passes true and tapping `focusedButton` passes false, as today. I thought about keeping the follow cases separate for readability. The merged form stays clear as long as the comparison is against the field and not an id.

`bindViews` sets the click listener on four views with four near-identical lines. A loop over a small array does the same work in the same order. The hot-tab comment above it stays, since the starting selection and its behaviour do not change.

There is one small inconsistency in `bind`. It assigns `category = model` and then reads `category.name` for the title, `model.desc` for the description and `category.followed` for the buttons. These are the same object. Reading everything from `model` makes the method consistent and keeps the assignment as the field store that the follow requests need. The comment about the button state coming from the bound model's flag stays accurate.

Edge cases do not change. Tapping the selected tab returns before any styling or callback, since the early return is untouched. Tapping a follow button while logged out still goes through `ensureLoggedIn`, opens login and stops before a call is built. A non-200 response or a failure still leaves the buttons as they were. The first tap on hot still does nothing, because `selectedTab` still starts as `hotText` and the view does not restyle the tabs at construction.

Here is a worked example. The view is freshly bound and the user taps latest. Today the hot tab gets background 0, `gray_39` and NORMAL. Then latest gets `dark_red_border_bottom`, `red_dark` and BOLD, and the listener receives "new". With the helper, `applyTabStyle(hotText, false)` produces the same three calls with the same values, then `applyTabStyle(latestText, true)` runs, and the lookup gives "new". A second tap on latest returns early in both versions with no callback. A tap on hot then restyles latest as unselected and hot as selected, and reports "hot".

A second example is the follow button on a category whose `followed` is false. `bind` shows `focusButton` and hides `focusedButton`, both before and after this change. A tap calls `requestFollow(true)`, which builds `followTopicCategory(category.id, "ct")`. On a 200 response it shows `focusedButton`, hides `focusButton` and shows the success toast. A tap on `focusedButton` then builds the unfollow call with the same id and type and shows no toast.

A test should pin down that the sort strings reach the listener as "new" and "hot" in the tap sequence above. It should check that the tab views end with the expected color and typeface, and that repeated taps on one tab fire one callback at most. It should also check that the follow button pair flips only on a 200 response. Callers are not affected. The activity builds the view, sets itself as the listener and calls `bind`, and none of those signatures, nor the listener interface, change.

@@ -28,6 +28,13 @@
  * 话题分类详情头视图
  */
 public class TopicCategoryDetailHeaderView extends LinearLayout implements View.OnClickListener{
+    private static final String SORT_LATEST = "new";
+    private static final String SORT_HOT = "hot";
+    /**
+     * Fixed type sent with both follow and unfollow requests.
+     */
+    private static final String FOLLOW_TYPE = "ct";
+
     /**
      * Null until bind; requestFollow reads its id.
      */
@@ -69,10 +76,9 @@
         // callback, while tapping latest restyles both tabs and reports "new".
         selectedTab = hotText;
 
-        focusButton.setOnClickListener(this);
-        focusedButton.setOnClickListener(this);
-        latestText.setOnClickListener(this);
-        hotText.setOnClickListener(this);
+        for (View view : new View[]{focusButton, focusedButton, latestText, hotText}) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void setOnHeaderClickListener(TopicCategoryHeaderListener listener) {
@@ -81,7 +87,7 @@
 
     public void bind(Topic model) {
         category = model;
-        titleText.setText(category.name);
+        titleText.setText(model.name);
         if (TextUtils.isEmpty(model.desc)) {
             descriptionText.setVisibility(GONE);
         } else {
@@ -89,23 +95,20 @@
             descriptionText.setVisibility(VISIBLE);
         }
         // The button state comes from the bound model's followed flag.
-        showFocusState(category.followed);
+        showFocusState(model.followed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focus_topic:
-                requestFollow(true);
-                break;
             case R.id.focused_topic:
-                requestFollow(false);
+                // The follow button asks to follow, the following button asks to unfollow.
+                requestFollow(v == focusButton);
                 break;
             case R.id.topic_category_latest:
-                selectTab(latestText);
-                break;
             case R.id.topic_category_hot:
-                selectTab(hotText);
+                selectTab((TextView) v);
                 break;
         }
     }
@@ -120,25 +123,31 @@
             return;
         }
 
-        // reset old style
-        selectedTab.setBackgroundResource(0);
-        selectedTab.setTextColor(getResources().getColor(R.color.gray_39));
-        selectedTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        // set new style
+        applyTabStyle(selectedTab, false);
         selectedTab = tab;
-        selectedTab.setBackgroundResource(R.drawable.dark_red_border_bottom);
-        selectedTab.setTextColor(getResources().getColor(R.color.red_dark));
-        selectedTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        applyTabStyle(selectedTab, true);
 
         // Without a listener the style still changes, but no sort is reported.
         if (headerClickListener != null) {
-            if (selectedTab == latestText) {
-                headerClickListener.onSortChanged("new");
-            } else if (selectedTab == hotText) {
-                headerClickListener.onSortChanged("hot");
-            }
-        }
+            headerClickListener.onSortChanged(sortOf(selectedTab));
+        }
+    }
+
+    /**
+     * A selected tab gets the dark red bottom border, red text and bold; an unselected tab gets
+     * no background, gray text and normal weight.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.dark_red_border_bottom : 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.red_dark : R.color.gray_39));
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Only the latest and hot tabs are ever selected, so anything but latest means hot.
+     */
+    private String sortOf(TextView tab) {
+        return tab == latestText ? SORT_LATEST : SORT_HOT;
     }
 
     private void requestFollow(final boolean follow) {
@@ -147,13 +156,10 @@
             return;
         }
 
-        retrofit2.Call<ApiResponse> call;
-        if (follow) {
-            // Both calls pass the fixed type "ct" along with the category id.
-            call = ApiClient.followTopicCategory(category.id, "ct");
-        } else {
-            call = ApiClient.unfollowTopicCategory(category.id, "ct");
-        }
+        // Both calls pass the fixed type along with the category id.
+        retrofit2.Call<ApiResponse> call = follow
+                ? ApiClient.followTopicCategory(category.id, FOLLOW_TYPE)
+                : ApiClient.unfollowTopicCategory(category.id, FOLLOW_TYPE);
         call.enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
@@ -180,13 +186,8 @@
      * state.
      */
     private void showFocusState(boolean followed) {
-        if (followed) {
-            focusedButton.setVisibility(VISIBLE);
-            focusButton.setVisibility(GONE);
-        } else {
-            focusedButton.setVisibility(GONE);
-            focusButton.setVisibility(VISIBLE);
-        }
+        focusedButton.setVisibility(followed ? VISIBLE : GONE);
+        focusButton.setVisibility(followed ? GONE : VISIBLE);
     }
     /**
      * Returns false after starting the login screen, so callers simply stop.
